Every multipart upload in the API interface (portrait, feedback picture, network-check archive and wish picture) sends its file under a file name baked into the part annotation. A PNG portrait still reaches the server as usericonurl.jpg, every feedback picture is feedpic.jpg, and every network-check archive is result.zip. The server cannot tell uploads apart or trust the extension, and callers cannot fix this. The client should be able to send each upload with a file name and content type of its own choosing. Existing upload calls must keep working unchanged.

Four methods in the service are marked @Multipart: uploadPortrait, uploadFeedbackPicture, uploadNetworkCheck and uploadWishPicture. Each declares its file as a RequestBody whose @Part name carries a smuggled header fragment, for example "file\"; filename=\"usericonurl.jpg". Retrofit builds the Content-Disposition header by wrapping the part name in quotes. The embedded quote closes the name early, and the rest of the string becomes a filename attribute. The result is name="file" with filename="usericonurl.jpg". This works, but the file name is a compile-time constant.

That constant is the problem. Whatever the caller uploads, the server sees the same file name. A portrait picked from the gallery as a PNG arrives with image/png as its part content type, since that comes from the RequestBody, but with a .jpg file name. Feedback pictures are always feedpic.jpg. Wish pictures are always wishpic.jpg. Network-check archives are always result.zip, so two checks from different sessions carry identical names. A server that stores by file name or sniffs the extension gets misleading input, and a caller has no way to correct it because the name is fixed in the annotation.

A concrete case shows this. Under the current lines, a caller that builds a RequestBody with media type image/png and passes it to uploadPortrait produces a part with name="file" and filename="usericonurl.jpg". With the wanted behaviour, a caller that builds MultipartBody.Part.createFormData("file", "avatar.png", body) and passes it to the new form gets name="file" and filename="avatar.png", with the same body and content type.

The fix that Retrofit itself supports is a parameter of type MultipartBody.Part under a bare @Part annotation. Retrofit then inserts the part as given and takes the part's own headers, including the file name, from the part object. Retrofit also insists that such a parameter carries no name in the annotation, so the part name moves into the caller's hands together with the file name. OkHttp already provides MultipartBody in the same package as the RequestBody the file imports, so the only new import is okhttp3.MultipartBody.

I could also change the existing methods so they take a MultipartBody.Part instead of a RequestBody. That would break every caller that builds a RequestBody today, and the service is shared through ApiConfig.getApiService by many screens. Instead I add an overload next to each method, with the same name, the same path and the same text parts, differing only in the type of the file parameter. Retrofit handles overloaded interface methods without trouble, because it keys its method cache on the Method object and not on the name. Existing calls bind to the RequestBody form exactly as before, so their requests are byte-for-byte what they are now.

The overloads share names with their originals, so one compile-time risk remains: a caller passing a literal null as the file argument would become ambiguous. That would be a strange call for an upload, and the existing callers probably never do it, but it is the one way the change could affect existing call sites. It is worth a quick search before merging.

The text parts stay as they are in every overload. uploadPortrait keeps typ as a String. uploadFeedbackPicture keeps from, device and system. uploadWishPicture keeps content as a String and sid as an int. uploadNetworkCheck has no text parts. Those parts go through whichever converter the Retrofit instance is built with, and the new forms inherit exactly that behaviour. Changing how they are encoded would alter what the server receives for requests that work today, and that is outside this task. It also keeps the two forms of each upload easy to compare.

The part name is the remaining obligation that moves to the caller. The old annotations fix it at "file" for the portrait, feedback and wish uploads and at "zip" for the network check. If a caller builds the part as createFormData("image", ...), the server will probably not find the upload. I cannot enforce the name from the interface, because Retrofit rejects a name on a MultipartBody.Part parameter. So the Javadoc on each new form states the expected name explicitly and shows the createFormData call that produces it. The Javadoc on each old form states what it sends, so someone reading either form learns the contract.

There is a small wire difference besides the file name. A named @Part RequestBody gets a Content-Transfer-Encoding: binary header from the annotation's default encoding. A part from createFormData has no such header. Multipart parsers generally ignore that header for form-data, so this is probably harmless. It is still something to confirm against the server once, and it only affects callers that opt into the new forms.

The one-line comments above the four old methods become Javadoc. I keep their original text and add a statement of the fixed part name and file name, plus a pointer to the overload below. The file's header comment describes how the interface is organised, so it gains a short paragraph saying that each multipart upload now comes in two forms and what separates them. Otherwise a reader of the header would not expect duplicate method names.

The two forms of uploadFeedbackPicture also differ in a detail that the old annotation hides. It is written "file\";filename=\"feedpic.jpg" with no space after the semicolon, unlike the other three. Parsers accept it, but it shows how fragile hand-written header fragments are. The overload avoids the issue entirely, because OkHttp formats the Content-Disposition header itself. I leave the old annotation untouched, since changing it would change bytes on the wire for existing callers.

For the network check, being able to name the archive matters in practice. The caller can put a timestamp or device hint in the file name, so uploads from repeated checks stop colliding under result.zip. The part must still be named "zip". The Javadoc says so and gives createFormData("zip", fileName, body) as the example.

A test should pin down both halves. First, with a mock web server, call uploadPortrait with a RequestBody and assert that the recorded multipart body still contains name="file"; filename="usericonurl.jpg" and a typ part. That guards the old form. Second, call the new form with createFormData("file", "avatar.png", pngBody) and assert filename="avatar.png" and Content-Type: image/png on that part, with the typ part still present. A similar pair for uploadNetworkCheck should assert the "zip" part name and a caller-chosen archive name. A test that builds the service with Retrofit.create and invokes each new method once also confirms that Retrofit accepts every overload's annotations. A misplaced name on a MultipartBody.Part parameter would otherwise only fail when the method is first called.

Nothing else in the interface changes. The paths, the Result payload types and all non-multipart methods stay exactly as they are, and the callers that page tag, category, channel, author and preview articles are unaffected.

@@ -6,6 +6,9 @@
  * Nothing is sent until the caller runs execute or enqueue on the returned Call. Most list
  * endpoints page with a page number plus a long ts value sent on each request. Several methods
  * share one server path and differ only in their parameters or in the payload type they read back.
+ * The four multipart uploads each come in two forms. The older form names the file part through
+ * its annotation, which fixes the file name the server receives. The newer form takes a part built
+ * by the caller, so each upload carries its own file name and content type.
  */
 package com.zallemex.apps.juzi.api;
 
@@ -75,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public interface ApiService {
@@ -174,11 +178,29 @@
             @Field("lng") String lng
     );
 
-    // 上传用户头像
+    /**
+     * 上传用户头像. The file part is declared through its annotation, so every upload reaches the
+     * server under the part name "file" with the fixed file name usericonurl.jpg, whatever the
+     * image really is. Only the content type of the RequestBody varies. The overload below lets
+     * the caller choose the file name.
+     */
     @Multipart
     @POST("/user/portrait")
     Call<Result<DataFile>> uploadPortrait(
             @Part("file\"; filename=\"usericonurl.jpg") RequestBody file,
+            @Part("typ") String userId
+    );
+
+    /**
+     * Uploads a portrait with a file part built by the caller, for example with
+     * MultipartBody.Part.createFormData("file", fileName, body). The part must be named "file",
+     * the same name the form above sends. The file name and content type are taken from the part,
+     * so a PNG travels as a PNG. The typ value is sent exactly as in the other form.
+     */
+    @Multipart
+    @POST("/user/portrait")
+    Call<Result<DataFile>> uploadPortrait(
+            @Part MultipartBody.Part file,
             @Part("typ") String userId
     );
 
@@ -489,7 +511,11 @@
             @Field("system") String system
     );
 
-    // 提交意见反馈的图片
+    /**
+     * 提交意见反馈的图片. The picture is sent as the part "file" with the fixed file name
+     * feedpic.jpg, so every feedback picture looks the same to the server apart from its bytes
+     * and content type. The overload below takes a part that carries its own file name.
+     */
     @Multipart
     @POST("/explore/feedback/create")
     Call<Result<FeedMsg>> uploadFeedbackPicture(
@@ -499,11 +525,42 @@
             @Part("system") String system
     );
 
-    // net check
+    /**
+     * Uploads a feedback picture with a file part built by the caller, for example with
+     * MultipartBody.Part.createFormData("file", fileName, body). The part must be named "file",
+     * as in the form above. The from, device and system parts are sent exactly as in the other
+     * form, and the reply is the same FeedMsg.
+     */
+    @Multipart
+    @POST("/explore/feedback/create")
+    Call<Result<FeedMsg>> uploadFeedbackPicture(
+            @Part MultipartBody.Part file,
+            @Part("from") String from,
+            @Part("device") String device,
+            @Part("system") String system
+    );
+
+    /**
+     * net check. The archive is sent as the part "zip" with the fixed file name result.zip, so
+     * archives from separate checks all carry the same name. The overload below lets the caller
+     * name each archive.
+     */
     @Multipart
     @POST("/explore/network/check")
     Call<Result<Object>> uploadNetworkCheck(
             @Part("zip\"; filename=\"result.zip") RequestBody file
+    );
+
+    /**
+     * Uploads a network-check archive with a part built by the caller, for example with
+     * MultipartBody.Part.createFormData("zip", fileName, body). The part must be named "zip",
+     * as in the form above. The file name comes from the part, so it can identify the check it
+     * belongs to.
+     */
+    @Multipart
+    @POST("/explore/network/check")
+    Call<Result<Object>> uploadNetworkCheck(
+            @Part MultipartBody.Part file
     );
 
     // 互动首页
@@ -638,7 +695,11 @@
             @Field("sid") int sid
     );
 
-    // 许愿图片上传
+    /**
+     * 许愿图片上传. The picture is sent as the part "file" with the fixed file name wishpic.jpg,
+     * whatever format the image has. The overload below takes a part that carries its own file
+     * name and content type.
+     */
     @Multipart
     @POST("/explore/star/addwish")
     Call<Result<StarWish>> uploadWishPicture(
@@ -647,6 +708,20 @@
             @Part("sid") int sid
     );
 
+    /**
+     * Uploads a wish picture with a file part built by the caller, for example with
+     * MultipartBody.Part.createFormData("file", fileName, body). The part must be named "file",
+     * as in the form above. The content and sid parts are sent exactly as in the other form, and
+     * the reply is the same StarWish.
+     */
+    @Multipart
+    @POST("/explore/star/addwish")
+    Call<Result<StarWish>> uploadWishPicture(
+            @Part MultipartBody.Part file,
+            @Part("content") String content,
+            @Part("sid") int sid
+    );
+
     // 点赞明星
     @GET("/explore/star/praisestar")
     Call<Result<StarSignIn>> praiseStar(
